Some code paths set the current organization and institution codes on the shared user context so that lookups and exports run for a given organizer and institution. Nothing ever puts the previous codes back. After such a step, later work in the same context silently runs with the wrong org or institution, and the only workaround is to remember and restore the codes by hand. We want a supported way to run a piece of work under temporary org and/or institution codes. The previous codes must come back afterwards, also when the work throws.

LoggingHelper is a static facade over one UserContext instance. `init()` builds that instance from a configured class name, and every getter and setter except the season code ones delegates to `s_userContext`. `setCurrentOrgCode` and `setCurrentInstCode` only forward the value. Whatever they set stays in the context until someone sets something else. The comment in `setCurrentOrgCode` already says the change is made on the shared context and that the default bean ignores it.

In the rest of the program, the handheld exporter calls `setCurrentOrgCode(p_organizerCode)` and then `setCurrentInstCode(p_institutionCode)`. The external ticket importer calls `setCurrentOrgCode(organizerCode)`. Neither restores anything. Meanwhile the DAO and service beans read `getCurrentOrgCode()` and `getCurrentInstCode()` to fill primary keys and pick data. So a temporary switch leaks into whatever runs next against the same context. That is the gap: the facade offers "set" but no "set for the duration of this work".

Concretely, take a context that answers "ORG1" and "INST1". Today, after an export calls the two setters with "ORG2" and "INST2", any later `getCurrentOrgCode()` returns "ORG2" and `getCurrentInstCode()` returns "INST2". That holds even though the export is finished and the caller never meant to change its own org. With the new facility, I run the same export through a call that passes "ORG2" and "INST2". Inside the task the getters answer "ORG2" and "INST2". After it returns, or after it throws, they answer "ORG1" and "INST1" again.

I implement this as a static method on the facade that takes the two codes and a `java.util.concurrent.Callable<T>`. It reads the current codes first, applies the new ones, calls the task, and restores in a `finally` block. `Callable` lets the caller return a value and propagate checked exceptions without the facade inventing a wrapper type, and it is in the standard library. I also add a companion that takes a plain `Runnable` for work that returns nothing and throws no checked exception. It delegates to the first one through an anonymous `Callable<Void>`. It rethrows runtime exceptions unchanged, and in the unreachable checked case it wraps the exception in an `IllegalStateException`. Errors are not caught at all, so they pass through after the restore.

One option the code suggests is a pair of "push" and "pop" methods, or a returned token that the caller must close. Both put the burden of calling the restore back on the caller. That burden is exactly what is missing today. Another option is to make `setCurrentOrgCode` itself remember the previous value. That would change what the existing setter does for callers that rely on a permanent switch, and it still leaves open when to restore. Wrapping the work is the only shape where the facade controls both ends.

A `null` code means "leave this one as it is". The importer only switches the org, so it should not have to invent an institution code. The restore follows the same rule. It only puts back the codes it actually replaced, so a code the task itself changes deliberately is not overwritten when only the other one was scoped. I read both previous values before the `try` and apply the new ones inside it. If `setCurrentInstCode` throws after the org has already been switched, the `finally` still restores the org. The restore runs in reverse order, institution first and then organization, mirroring how the codes were applied.

Nesting works naturally. Each call captures its own previous values on its own stack frame, so an inner call restores the outer call's codes and the outer call restores the original ones. With a context at "ORG1", an outer call with "ORG2" and an inner call with "ORG3" answers "ORG3" inside the inner task and "ORG2" after it. After the outer task it answers "ORG1".

There is a limit I have to state rather than fix. The context is one static instance. Whether two threads see each other's codes therefore depends entirely on the UserContext implementation. If that implementation keeps the codes in a plain field, two threads that scope different codes at the same time can interleave and restore stale values. If it keeps them per thread, the scoping is exact. The javadoc says this plainly, in the same spirit as the existing comment in `getCurrentUserName` about per-thread separation coming from the implementation.

With `DefaultUserContextBean` the setters are ignored, per the existing comment. The scoped call is then harmless: the task runs, the getters keep returning the dummy values, and the restore is also ignored. A previous code that is `null` in a real context is restored as `null`, because I store whatever the getter returned and pass it back unchanged. I deliberately do not treat a `null` previous value specially.

Beyond the new methods, the comment inside `setCurrentOrgCode` and the body of `setCurrentInstCode` should point out that a plain set persists and name the scoped call. The class javadoc should mention that the context codes can be switched for the duration of a task. The new import of `Callable` goes next to the existing `java.util` imports. No existing signature, return value or exception changes. Callers that set codes directly keep exactly today's behaviour, and migrating them is a separate step.

A test should use a small UserContext implementation that stores org and inst codes in fields, installed through `setUserContextClassName` and `init()`. It should check four things. First, the codes seen inside the task equal the arguments. Second, both codes return to their previous values after normal completion. Third, they return after the task throws, and the exception reaching the caller is the task's own. Fourth, a `null` argument leaves that code untouched both inside and after the task. A nested case should check that the intermediate value is restored between the two levels. The `Runnable` variant needs one case showing that a `RuntimeException` from the task arrives unchanged.

I keep the parameter naming with the `p_` prefix used by the other setters. The two methods go right after `setCurrentInstCode`, where readers of the setters will find them. The type parameter is declared on the method so the caller's result type flows through without casts.

@@ -4,11 +4,15 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
  * A facade to use the logging capabilities of the application from anywhere.
+ * <p>
+ * The organization and institution codes of the user context can also be switched for the
+ * duration of a single task, see {@link #callWithOrgAndInstCode(String, String, Callable)}.
  * 
  */
 public class LoggingHelper {
@@ -112,7 +116,8 @@
      * @param p_orgCode the new organization code
      */
     public static void setCurrentOrgCode(String p_orgCode) {
-        // Changes the shared context; with DefaultUserContextBean the value is ignored.
+        // Changes the shared context; with DefaultUserContextBean the value is ignored. The new
+        // code stays until the next call; callWithOrgAndInstCode puts the previous code back.
         s_userContext.setCurrentOrgCode(p_orgCode);
     }
 
@@ -129,7 +134,75 @@
      * @param p_instCode the new institution code
      */
     public static void setCurrentInstCode(String p_instCode) {
+        // Like setCurrentOrgCode, the new code stays until the next call; use
+        // callWithOrgAndInstCode or runWithOrgAndInstCode for a temporary switch.
         s_userContext.setCurrentInstCode(p_instCode);
+    }
+
+    /**
+     * Runs the given task with the organization and institution codes temporarily replaced, and
+     * puts the previous codes back afterwards, whether the task returns normally or throws.
+     * <p>
+     * A <code>null</code> code leaves the corresponding value as it is, during and after the
+     * task. Since the user context is shared, the replaced codes are seen by every caller while
+     * the task runs, unless the UserContext implementation keeps them per thread.
+     *
+     * @param p_orgCode the organization code to use during the task, or <code>null</code> to
+     *            keep the current one
+     * @param p_instCode the institution code to use during the task, or <code>null</code> to
+     *            keep the current one
+     * @param p_task the task to run
+     * @return the result of the task
+     * @throws Exception any exception thrown by the task
+     */
+    public static <T> T callWithOrgAndInstCode(String p_orgCode, String p_instCode,
+            Callable<T> p_task) throws Exception {
+        final String previousOrgCode = getCurrentOrgCode();
+        final String previousInstCode = getCurrentInstCode();
+        try {
+            if (p_orgCode != null) {
+                setCurrentOrgCode(p_orgCode);
+            }
+            if (p_instCode != null) {
+                setCurrentInstCode(p_instCode);
+            }
+            return p_task.call();
+        } finally {
+            // Restore in reverse order, and only the codes that were replaced.
+            if (p_instCode != null) {
+                setCurrentInstCode(previousInstCode);
+            }
+            if (p_orgCode != null) {
+                setCurrentOrgCode(previousOrgCode);
+            }
+        }
+    }
+
+    /**
+     * Same as {@link #callWithOrgAndInstCode(String, String, Callable)} for a task that returns
+     * nothing and throws no checked exception.
+     *
+     * @param p_orgCode the organization code to use during the task, or <code>null</code> to
+     *            keep the current one
+     * @param p_instCode the institution code to use during the task, or <code>null</code> to
+     *            keep the current one
+     * @param p_task the task to run
+     */
+    public static void runWithOrgAndInstCode(String p_orgCode, String p_instCode,
+            final Runnable p_task) {
+        try {
+            callWithOrgAndInstCode(p_orgCode, p_instCode, new Callable<Void>() {
+                public Void call() {
+                    p_task.run();
+                    return null;
+                }
+            });
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            // Cannot happen: a Runnable throws no checked exception.
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
